Tapping the logout button on the settings screen ends the session at once. One stray tap logs the user out, with no chance to back out, and they have to sign in again. Please ask the user to confirm first, in Chinese, with a way to cancel. Only a confirmed answer may log out; cancelling or dismissing the question must leave the session alone. Quick repeated taps must not stack several questions. The question should also go away if the user becomes logged out in the meantime or the screen is destroyed; it need not reappear after the screen is recreated.

The btnLogout branch of onClick calls presenter.logout() directly, so the click itself is the whole decision. The header comment describes the same thing: the button click forwards to presenter.logout(). Nothing in that branch lets the user take a mistaken tap back. Logging in again is probably the most expensive step that this screen can force on someone, so a question before it is worth one extra tap.

The question belongs in the activity rather than in the presenter. The activity already owns the click and the button, while the presenter is asked to perform a logout. If I moved the question behind presenter.logout(), SettingView would need a new method and the presenter would need a second entry point for the confirmed case. Keeping it here means presenter.logout() is still called with no arguments, only later and only after a positive answer.

For the dialog I use the platform's android.app.AlertDialog. The support library has its own AlertDialog, but that one needs an AppCompat theme on the activity, and I would have to check the manifest and styles before relying on it. The platform class has no such requirement. The builder gets this as its context, because a dialog needs an activity's window, and SettingActivity is certainly an activity: Robolectric.buildActivity is already used on it in the tests.

Take a logged-in user who taps the button once by mistake. Under the present lines onClick receives a view whose id is R.id.btnLogout, and presenter.logout() runs once before the user can react. Under the new lines the same tap calls confirmLogout(), which shows a dialog titled 退出登录. If the user picks 取消, presses back or taps outside the dialog, presenter.logout() runs zero times. If the user picks 退出, it runs once. The negative button takes a null listener, because the dialog dismisses itself on any button press and there is nothing else to do.

Fast double taps need some care. Two clicks can be queued on the button before the dialog window starts taking touches. Today two such clicks mean two calls to presenter.logout(), unless the first one has already hidden the button. With a naive dialog they would mean two stacked questions, and the second would still be there after the first was answered. I therefore keep the dialog in a logoutDialog property, and confirmLogout() returns early while that dialog is showing. I test isShowing rather than a null reference, because a cancelled dialog leaves the property set and the next tap must still open a new question.

I considered clearing the property from a dismiss listener instead. That listener is delivered through a message, so it can arrive after a newer dialog has been stored and would then wipe the wrong reference. Reading isShowing at the moment of the tap avoids that ordering problem and needs no callback. The cost is that a dismissed dialog object stays referenced until the next question, the next call to updateBtnLogoutUI(false) or the end of the activity, which is harmless.

The login state can also change while the question is open, for example if the presenter learns that the session has ended. In that case updateBtnLogoutUI(false) sets the button to View.GONE today, and with a dialog added it would leave a question about a session that no longer exists. So when login is false, the method also calls dismissLogoutDialog(). With login true it still only sets View.VISIBLE and leaves an open question alone. In the normal confirmed path the presenter probably calls updateBtnLogoutUI(false) too; the dialog then gets dismissed twice, which is safe because dismissing a dialog that is no longer showing does nothing.

A dialog must not outlive its activity, or Android logs a leaked window. I override onDestroy and dismiss the dialog before calling super.onDestroy(), so the question is gone before any teardown in the base class, which probably includes the presenter. This also covers rotation: if the activity is recreated, the question disappears and the user simply taps again. I do not save and restore it, because losing an unanswered question is the safe outcome and the button is one tap away.

The three kinds of text, title, message and button labels, are Chinese literals in the builder calls. Moving them into string resources would touch another file, and that can happen separately if the project wants it. Row taps keep running adapter.data[position].method() as they do now. MainActivity and MeFragment only call SettingActivity.startActivity, whose signature does not change, so neither needs any adjustment.

A test should pin down that clicking the button shows one dialog and leaves the login state alone, that the negative button keeps it that way, and that the positive button logs out. Clicking twice should still give a single dialog, updateBtnLogoutUI(false) should close an open one, and a tap after a cancel should open a fresh one. SettingActivityTest already builds the activity, so these cases fit there. Any existing test that clicks the button and expects an immediate logout would have to confirm first, which still has to be checked.

@@ -2,11 +2,13 @@
  * Shows the settings screen: a RecyclerView of settings rows plus a logout button, with
  * SettingPresenter supplying the data. The presenter reports back through the SettingView methods.
  * updateItems replaces the list contents, and updateBtnLogoutUI shows or hides logout depending on
- * login state. Row taps run the action stored in each row's bean, while the button click forwards
- * to presenter.logout().
+ * login state. Row taps run the action stored in each row's bean, while the button click asks the
+ * user to confirm, and only a confirmed answer reaches presenter.logout(). An open question is
+ * closed when the user turns out to be logged out or the screen is destroyed.
  */
 package com.syvovan.palmmetro.module.person.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -34,6 +36,10 @@
     override fun findViews() {
     }
 
+    // The last logout question shown. It may already be dismissed, so check isShowing rather than
+    // null to learn whether it is on screen.
+    private var logoutDialog: AlertDialog? = null
+
     // Lazily built on first use, whether that is setupView assigning rv.adapter or an earlier
     // updateItems call, so currentActivity must be usable by then.
     private val adapter by lazy {
@@ -45,13 +51,17 @@
         // GONE, not INVISIBLE, so a logged-out user's layout has no blank gap where the button
         // was.
         button.setVisibility(if (login) View.VISIBLE else View.GONE)
+        if (!login) {
+            // There is no session left to end, so an open question has lost its purpose.
+            dismissLogoutDialog()
+        }
     }
 
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch, so the click is ignored.
         when (v?.id) {
             R.id.btnLogout -> {
-                presenter.logout()
+                confirmLogout()
             }
         }
     }
@@ -89,5 +99,35 @@
         })
     }
 
+    // Logs out only after the user agrees. Cancel, back and a tap outside the dialog all leave the
+    // session untouched.
+    private fun confirmLogout() {
+        // A second click can be queued before the dialog takes over the touches; one question is
+        // enough.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                presenter.logout()
+            }
+            .show()
+    }
+
+    // Safe to call at any time: does nothing when no question is on screen.
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, so close it before the teardown.
+        dismissLogoutDialog()
+        super.onDestroy()
+    }
+
 
 }
